When patchgen refuses its arguments or fails to load its native library, it says almost nothing useful. Patch id errors never name the entry that was rejected, and an unknown mode is not echoed back. The argument-count error does not say what was counted. A -pi or -rb flag without a list is dropped silently. A load failure does not show which library or path was tried, even when ORACLE_HOME is unset. -verbose does not show the parsed lists. Every message should name the offending input or the resolved value. Exit codes and existing message lines stay as they are.

The driver has one job: turn a handful of command-line words into two int arrays and one native call. When that goes wrong, the operator needs to know exactly which word was wrong. Today every failure prints a fixed sentence and exits with a code. Error003.1, Error003.2, Error004.1 and Error004.2 all say "Please provide patchids as positive integers" in some form. None of them names the entry that failed or the list it came from.

With a list like 5,12,x,40 the operator has to find the bad entry by eye. With 5,,7 there is nothing visible to find at all. split on "[,]" turns the middle of "5,,7" into an empty string, and Integer.parseInt throws on it. The operator sees Error003.2 and exit 42 with no hint that the fault is an empty slot.

The loop index j is declared before the loop, in the enclosing else block, so inside the catch it still holds the position that failed. The split array (pipatchid or rbpatchid) is also still in scope there, and so is argv[i+1]. That means I can print a second line naming the flag, the 1-based position, the whole list and the offending text, without changing the parsing at all. The same works in the branch for ids that are not positive, where j points at the rejected value.

I keep each existing ErrorNNN line exactly as it is and add the detail on its own line underneath. Scripts may match on those prefixes. The exit codes stay the same, including the oddity that Error004.1 exits with 42 rather than 43.

For "commit -pi 5,,7" the output today is "Error003.2: Please provide patchids as positive integers only" and exit 42. Afterwards it is the same line, then "        -pi entry 2 of '5,,7' is ''", and still exit 42.

The same detail helps with a subtler case. In "commit -pi -rb 9" the -pi branch treats "-rb" as its list, because that argument is the next one and is not empty. Parsing it fails with Error003.2. The new line reads "-pi entry 1 of '-rb' is '-rb'", which shows straight away that the -pi list was missing. A trailing comma such as "5,7," produces no error, because split drops trailing empty strings. I leave that alone.

A flag that is last, or that is followed by an empty argument, is currently skipped with no message at all. If it was the only flag, the run ends in Error005 and exit 44. The operator is then told to supply a list they believe they already supplied.

I add an else branch to both the -pi and the -rb value checks. It prints a warning to stderr saying the flag had no list and is ignored. The flow stays the same. A run such as "commit -rb 3 -pi" still goes ahead with the -rb list, and now it says that -pi was dropped.

Error002 and Error007 have the same weakness. Error002 fires when pargc minus pargs is below 3, where pargs is 1 if -verbose appeared. An operator who typed "commit -verbose -pi" has three words on the command line and may not see why that counts as too few. I add a second stdout line. It reports how many arguments followed the mode after discounting -verbose, which is pargc - 1 - pargs. For "commit -verbose -pi" that is 3 - 1 - 1 = 1, and the exit code remains 41.

For Error007 I echo argv[0] as typed. The rejected value is then visible next to the list of accepted modes, and exit 45 is unchanged.

The static initializer is the other blind spot. On the non-Windows path it builds System.getenv("ORACLE_HOME")+"/lib" and calls System.load on that directory plus the library name. If ORACLE_HOME is unset, string concatenation produces the path "null/lib/libpatchgensh<ver>.so". The catch then prints only the UnsatisfiedLinkError and exits 46.

I keep that exact path construction, so the load behaves identically. I add a stderr warning first when the variable is null or empty. I also record the target in a new private static field, declared above the static block so that it is initialized first. The catch can then name what it tried.

On Windows the record uses System.mapLibraryName on the same base name passed to System.loadLibrary, together with the java.library.path property, since that is where the library is searched for. The catch prints a line naming that target before the existing println(e) and System.exit(46).

A field is needed rather than a local variable because osName and libver are declared inside the try block and are out of scope in the catch. I considered moving the declarations out of the try instead, but the field is the smaller change and leaves the try body's structure alone.

Finally, -verbose currently sets verb, and within this method verb is only passed into kgfpmjCommit. So the operator cannot see what the Java side actually parsed. Just before the mode dispatch I print the upper-cased mode and each array's length and contents, using java.util.Arrays.toString fully qualified, so no import is needed. In recover mode I add one more line noting that the -rb list is passed first, because that order is the reverse of commit and compute.

The summary also exposes a case that otherwise looks fine: a list argument of "," splits to an empty array, so pipatches becomes true with zero ids. The summary will show a count of 0 instead of leaving it hidden. All of this goes to stdout, like the existing Note lines, and only when verb is true. A run without -verbose produces exactly the output it did before, apart from the new lines on failure paths and the new missing-list and ORACLE_HOME warnings. Output containing "patchgen.s: " is left as it is.

I considered also printing a message before each System.exit(retVal) after the native call. That would touch three separate exit sites. The native side probably reports its own failures, so I leave those sites alone.

Tests should pin down several things. "commit -pi 5,,7" and "commit -rb 3,x" should produce the position-and-value lines with exit codes 42 and 43. "commit -pi 0" should name entry 1 with value 0 and exit 42. "commit -rb 3 -pi" should emit the missing-list warning and still reach the native call. "commit -verbose -pi" should report 1 argument and exit 41. A -verbose run should print both lists with their lengths. The existing Error prefixes and exit statuses must not change.

@@ -9,6 +9,9 @@
  */
 class patchgen
 {
+        // Records which native library the static initializer tried to load, so a link failure can
+        // name it.
+        private static String libtarget = "(not yet resolved)";
 
         /**
          * Runs once, before `main`, so a library that fails to load stops the program before any
@@ -25,6 +28,7 @@
                // property.
                if(osName.indexOf("win") >= 0 )
                  {
+                   libtarget = System.mapLibraryName("orapatchgensh" + libver) + " on java.library.path " + System.getProperty("java.library.path");
                    System.loadLibrary("orapatchgensh" + libver);
                    System.out.println("orapatchgensh"+ libver+".dll loaded succesfully.\n");
                  }
@@ -32,14 +36,21 @@
                  {
                    // Outside Windows the library is loaded by absolute path under ORACLE_HOME/lib,
                    // not from java.library.path.
-                   String libdir = System.getenv("ORACLE_HOME")+"/lib";
-                   System.load(libdir+"/libpatchgensh" + libver + ".so");
+                   String orahome = System.getenv("ORACLE_HOME");
+                   if (orahome == null || orahome.isEmpty())
+                     {
+                       System.err.println("Warning: ORACLE_HOME is not set, the library path will not resolve.");
+                     }
+                   String libdir = orahome+"/lib";
+                   libtarget = libdir+"/libpatchgensh" + libver + ".so";
+                   System.load(libtarget);
                    System.out.println("patchgensh" + libver + ".so loaded succesfully.\n" );
                  }
              }
            catch (UnsatisfiedLinkError e)
              {
                // Exit code 46 means the native library could not be linked.
+               System.err.println("Error: could not load native library " + libtarget);
                System.err.println(e);
                System.exit(46);
              }
@@ -75,6 +86,7 @@
 	     	if( !mode.equals(commit) && !mode.equals(recover) &&  !mode.equals(compute) )	
       	     	{
 			System.out.println("Error007: Please provide arguments: 1.commit 2.recover 3.compute ");	
+			System.out.println("        unrecognized mode '" + argv[0] + "'");
                		System.exit(45);	
 		}	
 	     	else	
@@ -108,6 +120,7 @@
 			if ( (pargc - pargs) < 3 )
              	   	{
                 		System.out.println("Error002: Please provide comma seperated -pi and/or -rb list as input.");
+                		System.out.println("        found " + (pargc - 1 - pargs) + " argument(s) after " + argv[0] + (verb ? " besides -verbose" : "") + ", expected a -pi or -rb flag followed by its list.");
                	 		System.exit(41);
 			}
 	     	
@@ -135,6 +148,7 @@
                                 			if (pipatchids[j] <= 0)
                                 			{
                                    				System.err.print("Error003.1: Please provide patchids as positive integers\n");
+                                   				System.err.print("        -pi entry " + (j+1) + " of '" + argv[i+1] + "' is '" + pipatchid[j] + "'\n");
                                    				System.exit(42);
                                 			}		
                         			}
@@ -142,8 +156,13 @@
 					catch( NumberFormatException nfe )
                                		{
                                 		System.err.print("Error003.2: Please provide patchids as positive integers only\n");
+                                		System.err.print("        -pi entry " + (j+1) + " of '" + argv[i+1] + "' is '" + pipatchid[j] + "'\n");
                             	    		System.exit(42);
                                		}
+                		}
+                		else
+                		{
+                        		System.err.print("Warning: -pi has no patch id list after it and is ignored\n");
                 		}
             		}
 	      	     	else if (argv[i].toUpperCase().equals(rb))
@@ -164,6 +183,7 @@
                 	                                if (rbpatchids[j] <= 0)
         	                                	{
 	                	                      		System.err.print("Error004.1: Please provide patchids as positive integers\n");
+	                	                      		System.err.print("        -rb entry " + (j+1) + " of '" + argv[i+1] + "' is '" + rbpatchid[j] + "'\n");
 					                      		System.exit(42);
                 	        	                }	
                        			 	}
@@ -171,8 +191,13 @@
 					catch( NumberFormatException nfe )
 	                                {       
 						System.err.print("Error004.2: Please provide patchids as positive integers only\n");
+						System.err.print("        -rb entry " + (j+1) + " of '" + argv[i+1] + "' is '" + rbpatchid[j] + "'\n");
                                         	System.exit(43);
 					}
+        	               	}
+        	               	else
+        	               	{
+                                	System.err.print("Warning: -rb has no patch id list after it and is ignored\n");
         	               	}
 	              	}
         	}
@@ -186,6 +211,17 @@
 
 		}
 	     
+	     	// With -verbose, show what was parsed before handing it to the native side.
+	     	if (verb)
+	     	{
+	     		System.out.println("patchgen mode: " + mode);
+	     		System.out.println("  -pi patch ids (" + pipatchids.length + "): " + java.util.Arrays.toString(pipatchids));
+	     		System.out.println("  -rb patch ids (" + rbpatchids.length + "): " + java.util.Arrays.toString(rbpatchids));
+	     		if (mode.equals(recover))
+	     		{
+	     			System.out.println("  recover passes the -rb list first and the -pi list second");
+	     		}
+	     	}
 	     	if( mode.equals(commit) )	
 	     	{
 			// return the appropriate error based on return results
